The weekly report pager always starts its weeks on Sunday, and its page titles always end on Saturday. Users whose week starts on Monday or another day have no way to get pages that match their own week. There is also a mismatch: the page count follows the device's locale week start, while the pages themselves use Sunday. In some locales the oldest week with stats can therefore be left out. The adapter should let its creator choose the day weeks begin on, keeping Sunday as the default. The count, the week start dates and the titles should all follow that same choice.

Today the adapter has two separate ideas of when a week begins. The constructor builds two fresh GregorianCalendar instances, one for the stats date and one for today, and passes both to CalendarUtils.atBeginningOfWeek. Its own comment says weeks start on each calendar's own first day of week, and a fresh calendar takes that from the default locale. The pages come from getStartOfWeekAtIndex, which explicitly calls setFirstDayOfWeek(Calendar.SUNDAY) before finding the beginning of the week. So in a locale whose week begins on Monday, the count is measured in Monday weeks while the pages are laid out in Sunday weeks.

That mismatch has a visible effect. Suppose the locale starts weeks on Monday, today is Sunday 10 March 2024, and the stats date is Monday 4 March. In the constructor both dates fall in the Monday week of 4 March, so the rounded difference is 0 and countTillStatsDate becomes 1. getStartOfWeekAtIndex then yields a single Sunday week starting 10 March. The day with stats, 4 March, belongs to the Sunday week of 3 March, and no page covers it.

The other fixed assumption sits in getPageTitle. It finds the last day of the week with calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY). That only works because the calendar returned by getStartOfWeekAtIndex starts on Sunday, so Saturday is six days later within the same week. If the week started on Monday, setting the day of week to Saturday would land on the sixth day and drop the Sunday that really closes the week.

The feature I want is a choice of first day of week, made when the adapter is created. It should drive all three places: the count, the start of each page and the title. I am adding a second constructor that takes the day as one of the Calendar constants. The existing three-argument constructor delegates to it with Calendar.SUNDAY. The only caller builds the adapter with the three-argument form, so it keeps compiling and keeps Sunday weeks. The chosen day goes in a new field, firstDayOfWeek, next to resources and count, and a small getter exposes it so a fragment could label or persist its choice.

I considered reading the day from the locale, Calendar.getInstance().getFirstDayOfWeek(), instead of adding an option. That would quietly change the layout for every existing user outside Sunday locales, and it still would not let the app offer the choice as a setting. An explicit parameter with a Sunday default keeps the present pages exactly as they are for the current caller. The locale is still available for any caller that wants to pass it in.

In the constructor, both calendars get setFirstDayOfWeek(firstDayOfWeek) before atBeginningOfWeek is applied. The helper probably honours the calendar's first day of week, since getStartOfWeekAtIndex already relies on that by setting Sunday right before calling it. The rounding to whole weeks and the +1 for an inclusive count stay untouched, and so does the clamp to MAX_COUNT. A stats week in the future still gives zero or less, which getCount turns into 0. I am rewriting the comment that talks about each calendar's own first day of week, because it would no longer be true.

getStartOfWeekAtIndex swaps the hard-coded Calendar.SUNDAY for the field. The stepping back by 7 days per position does not depend on which day starts the week, so that arithmetic and its comments stay. In getPageTitle I replace the Saturday assignment with calendar.add(Calendar.DAY_OF_YEAR, 6), which always reaches the last day of a seven-day week whatever day it began on. For Sunday weeks this gives the same Saturday as before. Starting from Sunday 31 March 2024 it reaches Saturday 6 April, and the title is still "Mar 31 - Apr 6". The month comparison and the two title formats are unchanged. I am updating the comment that called Saturday the last day.

An out-of-range day is worth rejecting up front. setFirstDayOfWeek accepts any int, and a value such as 0 or 8 would produce week starts that make no sense. The new constructor throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, before resources or firstDayOfWeek are assigned. Nothing else in the adapter throws, but silently accepting nonsense would be worse, and the three-argument path can never hit this check.

Here is the earlier example under the new lines, with the default Sunday start. Today, Sunday 10 March, begins its own week, and 4 March falls in the week of Sunday 3 March. The difference rounds to 1 week, so the count is 2. The pages start on 3 March and 10 March, and the day with stats now has a page. In a Sunday locale the count is the same as before, so those users see no change. The difference the only caller can notice is in non-Sunday locales: the count now follows Sunday weeks, in step with the pages it already shows.

With a Monday start passed explicitly, the same stats date and today both fall in the week of Monday 4 March, so the count is 1. The single page starts on 4 March, and its title runs six days on to Sunday 10 March, giving "Mar 4 - 10". Under the old Saturday assignment it would have read "Mar 4 - 9". A week starting Monday 25 March ends on Sunday 31 March, giving "Mar 25 - 31".

A test should pin down several cases. With the default constructor, titles and start dates should match today's Sunday behaviour, including the cross-month "Mar 31 - Apr 6" form. With Calendar.MONDAY, every page should start on a Monday and its title should end on the following Sunday. The count should be computed in the chosen weeks, using a stats date on the boundary day, as in the 4 March example above. The constructor should reject 0 and 8, and getFirstDayOfWeek should return the value passed in.

@@ -25,19 +25,40 @@
 
     Resources resources;
     int count = MAX_COUNT;
+    // The day each week begins on, one of Calendar.SUNDAY through Calendar.SATURDAY.
+    int firstDayOfWeek = Calendar.SUNDAY;
 
+    /**
+     * Creates an adapter whose weeks begin on Sunday.
+     */
     public Dv6WeeklyReportAdapter(FragmentManager fm, Resources resources,
                                   DailyStatsModel stats) {
+        this(fm, resources, stats, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates an adapter whose weeks begin on the given day.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public Dv6WeeklyReportAdapter(FragmentManager fm, Resources resources,
+                                  DailyStatsModel stats, int firstDayOfWeek) {
         super(fm);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
         this.resources = resources;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         // configure the number of pages
         Calendar statsDate = new GregorianCalendar();
+        statsDate.setFirstDayOfWeek(firstDayOfWeek);
         statsDate.setTime(stats.getDateAsDate());
-        Calendar calendar = CalendarUtils.atBeginningOfWeek(new GregorianCalendar());
+        Calendar today = new GregorianCalendar();
+        today.setFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = CalendarUtils.atBeginningOfWeek(today);
         // Whole weeks from the start of the stats date's week to the start of this week, rounded
-        // so a daylight saving hour does not count, plus 1 for an inclusive week count. Weeks
-        // start on each calendar's own first day of week.
+        // so a daylight saving hour does not count, plus 1 for an inclusive week count. Both
+        // weeks start on the adapter's first day of week, the same as the pages.
         int countTillStatsDate = (int) Math.round((calendar.getTimeInMillis()
                 - CalendarUtils.atBeginningOfWeek(statsDate).getTimeInMillis()) / (double) DateUtils.WEEK_IN_MILLIS);
         countTillStatsDate += 1;
@@ -70,8 +91,9 @@
         Calendar calendar = getStartOfWeekAtIndex(position);
         String startMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
         int startDate = calendar.get(Calendar.DAY_OF_MONTH);
-        // Saturday is taken as the last day of the week that begins on the page's start day.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        // The last day of the week is six days after the page's start day, whichever day the
+        // week begins on.
+        calendar.add(Calendar.DAY_OF_YEAR, 6);
 
         String endMonth  = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
         int endDate = calendar.get(Calendar.DAY_OF_MONTH);
@@ -87,7 +109,7 @@
 
     public Calendar getStartOfWeekAtIndex(int positionInAdapter) {
         Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
 
         // the last page is the current week, earlier pages go back seven days each
         calendar = CalendarUtils.atBeginningOfWeek(calendar);
@@ -99,4 +121,11 @@
         return calendar;
     }
 
+    /**
+     * @return the day each week begins on, one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
 }
